The member picker tests only ever follow one picked person at a time. The "发起(n/100)" counter is never read after a pick is dropped, so a label stuck at the old number would go unnoticed. No case has one person picked in the directory while another is picked on the members screen, or drops a pick on the members screen itself. Please cover these, checking counter and avatar strip together, because a new group's size depends on both screens agreeing. The opening steps are already copied between the tests and should not be copied again. Keep every existing check.

The counter on the confirm button is what tells the user how many people the new group will have, and the avatar strip tells them who. The present tests look at each in isolation. The first test reads the counter before anyone is picked, after one pick in the directory, and after the result comes back to the members screen. The second test watches the strip and the size of AppState.contactList, but it never reads the counter at all.

That leaves a gap exactly where a counter tends to go wrong, which is on the way down. In the second test the pick is dropped in a second directory pass, the shared list is checked to be empty, and the strip is checked to be View.GONE. If either screen's label were still showing "发起(2/100)" at that point, every one of those checks would pass. With the counter read as well, the expected text is "发起(1/100)" in the directory and again on the members screen, and a stale 2 fails on the spot.

The second gap is that the picks are never mixed. The user chosen on the members screen in the second test is picked only after the directory's pick has gone, so the shared state holds at most one person in any test. A members screen that overwrote the directory's pick with its own would look correct today: one avatar after the first pick, one avatar after the second. I want a case where the directory pick is still in place when the local one is made, so that the right answer is two avatars and not one.

For that case the numbers follow from what is already asserted. The counter starts at "发起(1/100)" with nobody picked and reads "发起(2/100)" with one, so it counts the picks plus one. With one person from the directory and one from the members screen's own list, it should read "发起(3/100)" and the strip should hold two avatars. When the directory's person is then dropped in a new directory pass, both screens should read "发起(2/100)" and one avatar should be left.

At that point I also want to know which person was dropped, because a count alone does not say. The first test establishes that the directory's pick has the id u1002, so after the drop I check that the shared list has one entry and that its id is not u1002. I don't write down the other user's id, since nothing in these tests states it and guessing it would add a fixture detail the case does not need.

This leans on one inference: that a pick made on the members screen lands in AppState.contactList just as a directory pick does. The members screen changes its label after receiving an empty intent, so the two screens clearly share state, and it is probably the same list in both directions. If it turns out not to be, the mixed case fails, and that is a disagreement between the screens worth hearing about.

The third gap is dropping a pick on the members screen itself. The present drop goes through the directory, where the result delivered afterwards gives the members screen an occasion to redraw. A local drop has no such result behind it, so the strip and the label must be updated by the tap alone. The case is short: pick, see the strip visible and the counter at 2, tap the same row again, and expect an empty shared list, the counter at 1 and the strip gone.

Before adding any of this I have to deal with the setup. Both tests spell out the same sequence: sign in, wait for the chat engine, pause, open the popup, tap the talk entry, build the members screen from the started intent. Two more cases would make four copies. I turn the first test's version into a newGroup helper and let every test begin from it. That version is the better one to keep, because it also checks that the "target" extra is "creatGroup"; with the check inside the helper, the second test and the new ones make it too.

The row tap is the other repeated piece: find the position, build the view through the adapter, click it. A tap helper does that, and waits for the row first, since a position of -1 passed to getView would only produce a confusing exception. In the first test and in the members screen part of the second, that wait is already written out by hand beside the click, so moving it into the helper loses nothing.

Spacing matters for the helper as well. The setup notes that the app answers one tap in 500 ms, and the local drop taps the same row twice in a row. Whether row taps are subject to that limit is something I can't tell from the tests, so tap calls ApprovalFlowTest.tapsApart() before each click. The cost is a little time per tap; the alternative is a second click that might be swallowed and a failure that says nothing about the counter.

Handing the directory's picks back is two steps, tapping the confirm button and delivering RESULT_OK with an empty intent, so that becomes confirm. I considered putting the check on the picker's result code in there too. I leave it out, because the second test confirms with nobody picked and makes no claim today about the result code in that situation. The check stays in the first test, where one person is picked and the expected code is already pinned.

I leave the first test's own route through the company level alone, rather than replacing it with the office helper. It holds checks on the top level on the way down that a shared walk would either lose or impose on every caller. Only its start, its row tap and its counter reads change. The signatures of position, office and avatars stay as they are too, since they are package-visible and other tests may call them.

A small counter helper reads the text of tv_ok from any activity. Both screens use that id for the button, as the first test already shows by reading it from each, so one helper that takes an Activity serves both and keeps the comparisons on one line. The local TextView in the first test then has no further use.

State left over between tests is the last thing I think about, since AppState.contactList is static. The two present tests each finish with somebody picked, and the first insists on "发起(1/100)" at its start, so a fresh members screen probably resets the list. I therefore add no cleanup of my own, which could hide it if that reset ever broke. What the finished cases should pin is plain: the counter in both directions on both screens, two picks side by side, and the right person remaining after one is dropped.

@@ -4,8 +4,9 @@
  * CompanyContactChooseListActivity, first at company level and then at a department, where users
  * are tapped and the "发起(n/100)" counter is checked. The members screen is handed an empty intent
  * as the directory's result, yet its counter and avatar strip change, so picks travel through
- * shared state, of which AppState.contactList is read here. The position, office and avatars
- * helpers find a user's row, walk into the department list and count the strip's avatars.
+ * shared state, of which AppState.contactList is read here. The newGroup, office and confirm
+ * helpers open the members screen, walk into the department list and hand its picks back; position
+ * and tap find and click a user's row; counter and avatars read what a screen shows of the picks.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -37,6 +38,7 @@
 import static com.zj.mobile.bingo.enterance.LoginActivityTest.signIn;
 import static com.zj.mobile.bingo.ui.ContactsTabTest.deptRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,24 @@
         return -1;
     }
 
-    @Test
-    public void aNewGroupsMembersArePickedFromTheDirectory() throws Exception {
+    /**
+     * Taps the row of the user with that name, once the list has it. The first tap picks the user,
+     * the next one drops the pick.
+     */
+    static void tap(ListView list, String name) throws Exception {
+        await(() -> position(list, name) >= 0);
+        ApprovalFlowTest.tapsApart();
+        // The adapter builds a row view for the user and the click is made on it.
+        list.getAdapter().getView(position(list, name), null, list).performClick();
+    }
+
+    /** The "发起(n/100)" text of the members screen or of the directory. */
+    static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_ok)).getText().toString();
+    }
+
+    /** Signs in and opens the members screen of a new group from the main screen's popup. */
+    static CreateNewGroupMemberActivity newGroup() throws Exception {
         MainActivity main = signIn("zhangsan");
         await(AppUtil::checkInit);   // the chat engine logged in after the login
         Thread.sleep(600);   // the app answers one tap in 500 ms
@@ -80,10 +98,14 @@
         // The members screen is told it is creating a group through the "target" extra, spelled as
         // the app spells it.
         assertEquals("creatGroup", create.getStringExtra("target"));
-        CreateNewGroupMemberActivity members = Robolectric.buildActivity(CreateNewGroupMemberActivity.class, create).setup().get();
-        TextView ok = members.findViewById(R.id.tv_ok);
+        return Robolectric.buildActivity(CreateNewGroupMemberActivity.class, create).setup().get();
+    }
+
+    @Test
+    public void aNewGroupsMembersArePickedFromTheDirectory() throws Exception {
+        CreateNewGroupMemberActivity members = newGroup();
         // The counter starts at 1 before anyone is picked, out of a limit of 100.
-        assertEquals("发起(1/100)", ok.getText().toString());
+        assertEquals("发起(1/100)", counter(members));
 
         members.findViewById(R.id.rl_companylist).performClick();
         // The for-result record keeps the intent, which is needed later to deliver the directory's
@@ -98,21 +120,18 @@
         deptRows(top).getChildAt(0).findViewById(R.id.ll_item).performClick();   // 综合办公室
         CompanyContactChooseListActivity picker = Robolectric.buildActivity(CompanyContactChooseListActivity.class,
                 shadowOf(top).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = picker.findViewById(R.id.lv_list);
-        await(() -> position(list, "李四") >= 0);
-
-        // The adapter builds a row view for 李四 and the click is made on it. The pick lands in
-        // AppState.contactList as user id u1002.
-        list.getAdapter().getView(position(list, "李四"), null, list).performClick();
+
+        // The pick lands in AppState.contactList as user id u1002.
+        tap(picker.findViewById(R.id.lv_list), "李四");
         assertEquals("u1002", AppState.contactList.get(0).getId());
-        assertEquals("发起(2/100)", ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString());
+        assertEquals("发起(2/100)", counter(picker));
         picker.findViewById(R.id.tv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // The result is delivered with an empty intent, and the counter still reads 2, because the
         // pick came through the shared list.
         shadowOf(members).receiveResult(directory.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("发起(2/100)", ok.getText().toString());
+        assertEquals("发起(2/100)", counter(members));
     }
 
     /** The directory's department level for a group's members, from the members screen. */
@@ -133,6 +152,12 @@
         return picker;
     }
 
+    /** Confirms the directory's picks and delivers its result, an empty intent, to the members screen. */
+    static void confirm(CompanyContactChooseListActivity picker, CreateNewGroupMemberActivity members, Intent asked) {
+        picker.findViewById(R.id.tv_ok).performClick();
+        shadowOf(members).receiveResult(asked, Activity.RESULT_OK, new Intent());
+    }
+
     /** The avatars the members screen's strip of picked users shows. */
     static int avatars(CreateNewGroupMemberActivity members) {
         ViewGroup strip = members.findViewById(R.id.selectuserscrollview);
@@ -143,45 +168,75 @@
 
     @Test
     public void aMemberPickedAndDroppedInTheDirectoryLeavesNoAvatarBehind() throws Exception {
-        MainActivity main = signIn("zhangsan");
-        await(AppUtil::checkInit);
-        Thread.sleep(600);
-        main.getCurrentFragment().getView().findViewById(R.id.iv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_go_talk).performClick();
-        CreateNewGroupMemberActivity members = Robolectric.buildActivity(CreateNewGroupMemberActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CreateNewGroupMemberActivity members = newGroup();
 
         // 李四 picked in the directory shows in the strip
         Intent[] asked = new Intent[1];
         CompanyContactChooseListActivity picker = office(members, asked);
-        ListView list = picker.findViewById(R.id.lv_list);
         // The first pass picks 李四 in the directory, confirms, and hands the result back, which
         // shows one avatar.
-        list.getAdapter().getView(position(list, "李四"), null, list).performClick();
-        picker.findViewById(R.id.tv_ok).performClick();
-        shadowOf(members).receiveResult(asked[0], Activity.RESULT_OK, new Intent());
+        tap(picker.findViewById(R.id.lv_list), "李四");
+        confirm(picker, members, asked[0]);
+        assertEquals("发起(2/100)", counter(members));
         assertEquals(1, avatars(members));
 
         // dropped there again, the strip empties
         CompanyContactChooseListActivity again = office(members, asked);
-        ListView rows = again.findViewById(R.id.lv_list);
         // Tapping 李四 again in a new directory pass drops the pick, emptying the shared list.
-        rows.getAdapter().getView(position(rows, "李四"), null, rows).performClick();
+        tap(again.findViewById(R.id.lv_list), "李四");
         assertEquals(0, AppState.contactList.size());
-        again.findViewById(R.id.tv_ok).performClick();
-        shadowOf(members).receiveResult(asked[0], Activity.RESULT_OK, new Intent());
+        // Both counters go back to where they started.
+        assertEquals("发起(1/100)", counter(again));
+        confirm(again, members, asked[0]);
+        assertEquals("发起(1/100)", counter(members));
         // With no picks left, the whole strip is hidden.
         assertEquals(View.GONE, members.findViewById(R.id.selectuserscrollview).getVisibility());
 
         // 王五 picked on the members screen is the strip's only avatar
-        ListView local = members.findViewById(R.id.lv_list);
-        // The members screen's own list is used now, and the test waits until its rows have
-        // loaded.
-        await(() -> position(local, "王五") >= 0);
-        local.getAdapter().getView(position(local, "王五"), null, local).performClick();
+        // The members screen's own list is used now.
+        tap(members.findViewById(R.id.lv_list), "王五");
         assertEquals(View.VISIBLE, members.findViewById(R.id.selectuserscrollview).getVisibility());
         // Exactly one avatar means 王五 is shown and no avatar is left behind for 李四.
         assertEquals(1, avatars(members));
+        assertEquals("发起(2/100)", counter(members));
+    }
+
+    @Test
+    public void picksFromTheDirectoryAndTheMembersScreenAddUp() throws Exception {
+        CreateNewGroupMemberActivity members = newGroup();
+        Intent[] asked = new Intent[1];
+        CompanyContactChooseListActivity picker = office(members, asked);
+        tap(picker.findViewById(R.id.lv_list), "李四");
+        confirm(picker, members, asked[0]);
+
+        // 王五 joins 李四 from the members screen's own list
+        tap(members.findViewById(R.id.lv_list), "王五");
+        assertEquals("发起(3/100)", counter(members));
+        assertEquals(2, avatars(members));
+
+        // 李四 dropped in the directory leaves 王五 picked, on both screens
+        CompanyContactChooseListActivity again = office(members, asked);
+        tap(again.findViewById(R.id.lv_list), "李四");
+        assertEquals(1, AppState.contactList.size());
+        // The one left is not 李四, whose id is u1002.
+        assertNotEquals("u1002", AppState.contactList.get(0).getId());
+        assertEquals("发起(2/100)", counter(again));
+        confirm(again, members, asked[0]);
+        assertEquals("发起(2/100)", counter(members));
+        assertEquals(1, avatars(members));
+    }
+
+    @Test
+    public void aMemberPickedAndDroppedOnTheMembersScreenIsNotCounted() throws Exception {
+        CreateNewGroupMemberActivity members = newGroup();
+        tap(members.findViewById(R.id.lv_list), "王五");
+        assertEquals("发起(2/100)", counter(members));
+        assertEquals(View.VISIBLE, members.findViewById(R.id.selectuserscrollview).getVisibility());
+
+        // No result comes back from another screen here, so the tap alone has to update both.
+        tap(members.findViewById(R.id.lv_list), "王五");
+        assertEquals(0, AppState.contactList.size());
+        assertEquals("发起(1/100)", counter(members));
+        assertEquals(View.GONE, members.findViewById(R.id.selectuserscrollview).getVisibility());
     }
 }
